While a file is downloading, every progress report says 0 percent and gives a total size equal to the bytes received so far, even when the server has stated the length of the body. A progress display therefore cannot show how far along a download is or how large it will be. When the length is known, running reports should carry the real total and a matching percentage, and the size should be announced once before copying starts. 100 percent must remain exclusive to the completed download. Downloads of unknown length should report exactly as they do now.

The throttled report inside the copy loop builds a `DownloadProgress` with `percent = 0` and `totalBytes = bytesReadTotal`. Both values ignore what the server said about the size. The comment above them admits this: no expected length is used. A caller that draws a bar sees it stay at zero, next to a total that grows together with the downloaded count, until the COMPLETE event jumps to 100.

The missing number is already within reach. The code holds `body` before it allocates the buffer, and okhttp's `ResponseBody.contentLength()` returns the stated length, or -1 when it is unknown. Unknown is a normal case: a chunked response has no length, and okhttp also gives -1 when it decompresses a gzip body transparently, because the compressed length would not match the bytes being counted. Asking `body` is therefore better than parsing the Content-Length header myself, since the header alone does not tell me whether it describes the bytes I read. A separate HEAD request would cost a round trip and could describe a different response.

I read the length once into `expectedBytes`, right after the body is known to exist. If it is positive, I send one DOWNLOADING report with 0 bytes received, speed 0 and the full size. The periodic reports are throttled, so without this first event a caller would learn the size only after the first interval has passed, and a short download might never announce it before completion. If the length is not positive, I send nothing extra, because such an event would hold only zeros and would change the sequence for downloads that gain nothing from it.

The first report and the periodic one must follow the same rules, so I build both in a private function, `downloadingProgress`, instead of repeating the constructor call and its conditions. It takes the received count, the expected length and the speed. The clamp that turns a negative `diff` into 0 stays where the speed is calculated, so the speed figures do not change.

Take a body of 10,000,000 bytes with 4,000,000 received, 400,000 of them in the last 800 ms. Today the report has percent 0, speed 500,000, 4,000,000 downloaded bytes and a total of 4,000,000. With the new code it has percent 40 and a total of 10,000,000, while speed and downloaded bytes are the same. If the server gives no length, `expectedBytes` is -1, and the same moment still yields percent 0 and a total of 4,000,000, as it does now.

The upper end needs care. A throttled report can fall on the read that delivers the last byte, and 10,000,000 of 10,000,000 would work out to 100 before the file has been validated. The validator can still reject the file and have it deleted, so a running report of 100 would be a false promise. I cap the running percentage at 99 and leave 100 to the COMPLETE event. The division is done in `Long`, with the multiplication first, so it rounds down and does not overflow for any realistic file size. A stated length of 0 is treated like an unknown one, which also rules out a division by zero.

Nothing changes in the constructor, so the existing construction, which passes `progressReporter` and a validator that always returns true, compiles as before. That reporter will now receive one extra DOWNLOADING event at the start when the size is known. It probably just forwards events, but it still has to be checked that it does not treat a report with 0 downloaded bytes specially. The header comment should also mention the first event and the real percentage.

A test should serve a body with a fixed length and assert that the first event has 0 downloaded bytes and the full total, that no DOWNLOADING event exceeds 99, and that COMPLETE still carries 100. A second test with a chunked body should assert that there is no opening event and that any running report keeps percent 0 with a total equal to its downloaded bytes. To produce periodic reports, the body has to be served slowly enough to outlast the throttle.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local path in one streamed pass and returns the outcome as a Result instead
  * of throwing I/O errors. invoke prepares the target file, lets the caller adjust the Call, and
- * suspends until the enqueued request answers. It then copies the body through an 8 KB buffer
- * while emitting throttled progress. After the copy, an empty file or one the validator rejects is
- * deleted and reported as a failure; otherwise a COMPLETE event with percent 100 follows.
+ * suspends until the enqueued request answers. When the response states its length, a first
+ * progress event carries that size. It then copies the body through an 8 KB buffer while emitting
+ * throttled progress, with a real percent and total if the length is known. After the copy, an
+ * empty file or one the validator rejects is deleted and reported as a failure; otherwise a
+ * COMPLETE event with percent 100 follows.
  */
 package download
 
@@ -49,6 +51,11 @@
                 if (!resp.isSuccessful) return Result.failure(IOException("Fallback response code: ${resp.code}"))
                 val body = resp.body ?: return Result.failure(IOException("No response body in fallback download"))
 
+                // -1 when the length is unknown, e.g. a chunked body or one okhttp decompresses.
+                val expectedBytes = body.contentLength()
+                // With a known length, the caller learns the size before the first read.
+                if (expectedBytes > 0L) progressCallback(downloadingProgress(0L, expectedBytes, 0L))
+
                 val buffer = ByteArray(8192)
                 var bytesReadTotal = 0L
                 val sink = file.sink(append = false).buffer()
@@ -72,17 +79,8 @@
                                 // Bytes since the last report scaled to per second, e.g. 400000
                                 // bytes over 800 ms gives 500000; maxOf avoids division by zero.
                                 val diff = (bytesReadTotal - lastBytes) * 1000 / maxOf(1L, now - lastUpdate)
-                                // percent stays 0 and totalBytes equals the bytes so far, since no
-                                // expected length is used.
-                                progressCallback(
-                                    DownloadProgress(
-                                        status = DownloadStatus.DOWNLOADING,
-                                        percent = 0,
-                                        speed = if (diff < 0L) 0L else diff,
-                                        downloadedBytes = bytesReadTotal,
-                                        totalBytes = bytesReadTotal
-                                    )
-                                )
+                                val speed = if (diff < 0L) 0L else diff
+                                progressCallback(downloadingProgress(bytesReadTotal, expectedBytes, speed))
                                 lastUpdate = now
                                 lastBytes = bytesReadTotal
                             }
@@ -115,4 +113,18 @@
             Result.failure(e)
         }
     }
+
+    // Builds the report for a running download. Without a known length, percent stays 0 and
+    // totalBytes equals the bytes so far. percent is capped at 99 because 100 belongs to the
+    // COMPLETE event, which is only sent once the file has passed the validator.
+    private fun downloadingProgress(received: Long, expectedBytes: Long, speed: Long): DownloadProgress {
+        val lengthKnown = expectedBytes > 0L
+        return DownloadProgress(
+            status = DownloadStatus.DOWNLOADING,
+            percent = if (lengthKnown) (received * 100 / expectedBytes).coerceIn(0L, 99L).toInt() else 0,
+            speed = speed,
+            downloadedBytes = received,
+            totalBytes = if (lengthKnown) expectedBytes else received
+        )
+    }
 }
